The Violet news feed gives the reader no quick way back to its start. After scrolling through many posts, the only way to return to the first one is to swipe all the way up again, and a tap on the toolbar does nothing useful on this screen. Please make a tap on the toolbar bring the list back to its first post. The movement should be animated but stay short even when the reader is very far down, so a long feed does not take longer and longer to rewind. The feed's appearance should stay as it is.

In `onViewCreated` this fragment styles the toolbar and status bar through `initEssentialStyleToolbarAndStatusBar` and then paints `recycler` white. Nothing there connects the toolbar to the list. A reader who is deep in the feed therefore has only the swipe gesture to get back, and the cost of that gesture grows with the number of posts already scrolled past. The toolbar is a natural target for this action, because it is wide and already belongs to the screen.

The simplest answer would be a click listener that calls `recycler.smoothScrollToPosition(0)`. That works well near the start of the list, but the linear smooth scroller moves at a roughly constant speed until it finds its target. From position 200 it would have to run past every post in between, binding each one on the way. The opposite answer, a bare `scrollToPosition(0)`, is instant, but the content is swapped without any hint of direction. I want the animation for its clarity and a limit on how much of the list it has to cover.

So I combine the two. If the first visible position is greater than a small constant, the list first jumps to that constant and then animates the rest. Otherwise it only animates. I set the constant, `MAX_ANIMATED_POSTS`, to 8. Feed posts are probably tall, so eight of them should show a clear upward movement while remaining brief. The number is a matter of taste and sits in the companion object, where it is easy to tune.

Two positions show the difference. With the first visible post at position 3, a tap has no scrolling effect from this fragment today; afterwards 3 is not greater than 8, so the list scrolls smoothly to position 0. With the first visible post at position 40, a tap today again leaves the list at 40. Afterwards the list jumps to position 8 and then scrolls smoothly over the remaining eight posts. Position 8 itself falls on the purely animated side, because the comparison is strict. A second tap just after a jump therefore only restarts the animation and does not jump again.

The order of the two calls needs care. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call could still work from the old children. I post the smooth scroll to the list, which lets the layout pass happen first. The posted block holds a local reference to the list and does not read the `recycler` property again. If the view is torn down in between, the block only touches a detached list and never looks up a view that is gone.

Reading the first visible position requires a `LinearLayoutManager`, and this fragment does not choose the layout manager itself; the base class probably does. I use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. That value is below the limit, so a list with some other layout manager still gets the plain smooth scroll. An empty feed takes the same path, since `findFirstVisibleItemPosition` also returns -1 there, and a smooth scroll with no children ends without moving anything. When position 0 is only partly visible, the smooth scroll still aligns it fully, so I do not treat 0 as already being at the top.

I register the listener after `initEssentialStyleToolbarAndStatusBar`, so that the shared styling cannot overwrite it. It still has to be checked that neither this helper nor the base class relies on its own click listener on the whole toolbar, because a view keeps only one. The navigation button and the menu items are child views that handle their own clicks, so a tap on them does not reach the new listener. Taps on the title do reach it, because the title is a plain text view inside the toolbar.

The factory `newInstance()` keeps its signature, which matters because the Violet feed template creates the fragment through it without arguments. The divider and the white background are not involved either. The file's header comment describes what the screen offers, so it should mention the new gesture. The only extra import is `LinearLayoutManager`, from the same support library package as `RecyclerView`.

A test should click the toolbar with the list at position 3 and at position 40, let the main looper run until the list is idle, and expect the first visible position to be 0 both times. For the second case it should also check that position 8 is reached by a jump before the animation starts. A third case with an empty adapter should confirm that a click is harmless. Clicking the add-feed item should leave the scroll position alone.

@@ -4,6 +4,9 @@
  * options menu item. Its visibility is refreshed from the stored app settings each time the menu
  * is prepared. Choosing the item opens the new-post screen and then defers to the base class for
  * the return value.
+ *
+ * Tapping the toolbar brings the list back to the first post. Only the last few posts of that way
+ * are animated, so returning from far down the feed takes no longer than returning from nearby.
  */
 package com.ralvevex.app7548.fragment.feed.newsfeed
 
@@ -12,6 +15,7 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -34,10 +38,40 @@
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+
+        // Set after the shared styling, so that the styling cannot replace this listener.
+        toolbar.setOnClickListener { scrollToFeedStart() }
     }
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
+    }
+
+    /**
+     * Brings the first post back to the top of the list. From far down the feed the list first
+     * jumps close to the start, so that the animated part stays short however many posts have
+     * been scrolled past.
+     */
+    private fun scrollToFeedStart() {
+        val feedList = recycler
+
+        if (firstVisiblePosition(feedList) > MAX_ANIMATED_POSTS) {
+            feedList.scrollToPosition(MAX_ANIMATED_POSTS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topmost visible post, or [RecyclerView.NO_POSITION]
+     * when the list is empty or is not laid out by a [LinearLayoutManager]. NO_POSITION is
+     * negative, so the caller then scrolls without a jump.
+     */
+    private fun firstVisiblePosition(feedList: RecyclerView): Int {
+        val linearManager = feedList.layoutManager as? LinearLayoutManager
+        return linearManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun itemDecoration(): RecyclerView.ItemDecoration {
@@ -74,6 +108,12 @@
 
         val TAG = VioletNewsFeedFragment::class.java.simpleName!!
 
+        /**
+         * Largest number of posts the list scrolls through with animation on its way to the
+         * first post. Anything beyond that is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_POSTS = 8
+
         @JvmStatic
         fun newInstance(): VioletNewsFeedFragment {
             return VioletNewsFeedFragment()
